The AdMob banner wrapper gives no reliable view of its own load state. isLoaded() answers true at all times: before any request, while one is in flight, after a failure and after destroy. Callers therefore cannot use it to decide whether to show or hide the banner. A second gap: a listener attached after the load or failure callback has fired never learns the outcome, so it waits for an event that will not come. The banner should report whether it holds an ad, and a listener set late should be told the latest result at once.

The wrapper builds the platform banner in its constructor and installs a single AdListener. That listener forwards onAdFailedToLoad, onAdLoaded and onAdClicked to whatever AdViewEventListener is in the field at that moment. It keeps no memory of what happened. loadAd() sends a fresh request built from the consent status and destroy() passes through. isLoaded() returns a constant true, and its comment says so.

That constant breaks the contract of dla.ads.AdView. A caller holding an AdView of unknown kind that asks isLoaded() to decide whether to reveal the banner container gets true from this one even when nothing has loaded. Other implementations of the interface probably report real state, so this wrapper is the odd one out. The cause is simple: the class has no state to consult. The callbacks forward and then forget.

The second problem has the same root. The field comment and the class header say callbacks go to whichever listener is set when they fire. If no listener is set at that moment, or the caller swaps listeners after the load, the outcome is lost. In the fragment the wrapper is used from, a fresh view is created, the listener is set and loadAd() is called in that order, so it works there. Any caller that attaches the listener later, such as after a configuration change, never hears onLoaded.

Both problems need the same fix: record the outcome of each request in the wrapper. I want two pieces of state, because they answer different questions. The first is the outcome of the most recent request: nothing yet, loaded, or failed with a code. That decides what a late listener should be told. The second is whether the view holds an ad at all, and that answers isLoaded().

They must stay separate because banners refresh. After a first successful load, the platform keeps issuing requests on its own, and a failed refresh fires onAdFailedToLoad while the earlier creative stays on screen. If isLoaded() just mirrored the last outcome, it would drop to false after one failed refresh while an ad is still visible. So hasAd becomes true on the first onAdLoaded and only destroy() clears it. lastOutcome, by contrast, follows each request.

A small private enum, Outcome with NONE, LOADED and FAILED, holds the last result, and an int lastErrorCode holds the code of the last failure. A nullable Integer or a sentinel code would also work, but the enum makes the replay switch read plainly and avoids guessing which integers the platform never uses. The error code matters only while the outcome is FAILED, and the field comment says so.

Recording happens inside the existing AdListener callbacks. In onAdFailedToLoad, after the log line, the outcome becomes FAILED and the code is stored. In onAdLoaded, after the mediation adapter is printed, hasAd becomes true and the outcome becomes LOADED. In both cases the state is written before the listener is read and called. A listener that reacts by asking isLoaded() therefore sees the new value. onAdClicked records nothing. A click is not a load result and replaying it to a later listener would be wrong.

setEventListener keeps its first promise: setting the same listener again changes nothing, not even a replay. If the listener differs, it is stored. If the new value is null, the method returns, because null still means silence. Otherwise the recorded outcome is replayed: onLoaded() for LOADED, onFailedToLoad(lastErrorCode) for FAILED, nothing for NONE. I am rewriting the one-line conditional as early returns because the replay needs room, and the existing comment stays accurate.

loadAd() resets lastOutcome to NONE before it sends the new request. Without that reset, a listener attached while the new request is in flight would get the previous request's result, which would be stale. hasAd is deliberately left alone in loadAd(), since an earlier ad stays on screen until the new request settles. destroy() resets both: a destroyed view shows nothing, and a listener set afterwards should not be told that an ad loaded.

Threading: the platform delivers AdListener callbacks on the main thread, and the fragment drives the wrapper from lifecycle methods, which run there too. So plain fields are enough and I do not add volatile or locking. The existing eventListener field is already a plain field on the same assumption. I say so in the field comment so the assumption is written down.

Two examples. First, a fresh view on which nothing has happened. Today isLoaded() returns true. With the new state hasAd is false, so it returns false. Second, a request that fails with error code 3, followed by a listener attached afterwards. Today isLoaded() still returns true and the new listener hears nothing. Under the new code isLoaded() returns false and the new listener gets onFailedToLoad(3) during setEventListener. If that same view had loaded an ad earlier and only a later refresh failed with 3, isLoaded() stays true and the late listener still gets onFailedToLoad(3), which matches what actually happened last.

A reentrancy case: a replayed onFailedToLoad may call loadAd() straight away to retry. That is safe. loadAd() only resets the outcome and sends a request, and the replay has already read the values it needs. A listener that calls setEventListener again from inside onLoaded just passes through the equality check or stores itself. No recursion goes deeper than one level unless the caller sets a different listener each time, and that would be the caller's own loop.

Apart from the AdListener callbacks, setEventListener, loadAd(), destroy(), isLoaded() and the class header, nothing else in the file needs to change. getWidth(), name(), resume(), pause() and fillAdContent() do not touch load state. The header comment currently says destroy passes straight through and says nothing about recorded outcomes, so I am rewording it to describe the recording and the replay. The isLoaded comment, which says it answers true without asking, becomes false and is replaced.

A test should pin down these behaviours. isLoaded() is false before any callback and true after onAdLoaded. It stays true after a later onAdFailedToLoad, and is false after destroy(). A listener set after onAdLoaded gets exactly one onLoaded, and one set after a failure gets onFailedToLoad with the same code. Setting the same listener twice produces no second replay. After loadAd() no replay happens until a new callback arrives. Setting null triggers nothing.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads banner view behind the dla.ads.AdView interface. The constructor
  * builds the platform view and sets its unit ID and size. It also installs one AdListener that
  * forwards failure, load and click callbacks to whichever AdViewEventListener is set when the
- * callback fires. Callers attach a listener, place getView() in a layout, then call loadAd.
- * Resume, pause and destroy pass straight through to the platform view.
+ * callback fires, and records the outcome of the latest request so that isLoaded() tells the
+ * truth and a listener set after that outcome still hears about it. Callers attach a listener,
+ * place getView() in a layout, then call loadAd. Resume and pause pass straight through to the
+ * platform view; destroy also forgets the recorded state.
  */
 package dla.admob;
 
@@ -32,6 +34,23 @@
      */
     private AdViewEventListener eventListener;
 
+    /** Outcome of the most recent request; NONE until a callback arrives for it. */
+    private enum Outcome { NONE, LOADED, FAILED }
+
+    /**
+     * Written by loadAd(), destroy() and the AdListener callbacks, read by setEventListener()
+     * and isLoaded(). The platform delivers its callbacks on the main thread, which is where
+     * callers drive this view as well, so plain fields suffice.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /** Error code of the last failure; only meaningful while lastOutcome is FAILED. */
+    private int lastErrorCode;
+    /**
+     * True once any request has loaded an ad. A later failed request (for example a refresh)
+     * leaves the earlier ad on screen, so only destroy() clears this.
+     */
+    private boolean hasAd;
+
     public AdView(final Context context,
                   final ConsentStatus consentStatus,
                   final AdUnitId adUnitId,
@@ -49,6 +68,8 @@
                 // Failures are always logged, while the load log below only appears when
                 // AdMob.DEBUG is set.
                 Log.e("dla-admob::24ac2662::0.11.3", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
+                lastOutcome = Outcome.FAILED;
+                lastErrorCode = errorCode;
                 final AdViewEventListener listener = eventListener;
                 if (listener != null) listener.onFailedToLoad(errorCode);
             }
@@ -57,6 +78,8 @@
             public void onAdLoaded() {
                 if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.11.3", AdView.this.getClass() + "::onAdLoaded()");
                 AdMob.printMediationAdapterName(adView);
+                hasAd = true;
+                lastOutcome = Outcome.LOADED;
                 final AdViewEventListener listener = eventListener;
                 if (listener != null) listener.onLoaded();
             }
@@ -79,7 +102,21 @@
     public void setEventListener(final AdViewEventListener eventListener) {
         // Setting the same listener again changes nothing; null is accepted and silences
         // forwarding, because every callback skips a null listener.
-        if (this.eventListener != eventListener) this.eventListener = eventListener;
+        if (this.eventListener == eventListener) return;
+        this.eventListener = eventListener;
+        if (eventListener == null) return;
+        // A listener that arrives after the current request has settled would otherwise wait
+        // for a callback that already fired, so it hears the recorded outcome right away.
+        switch (lastOutcome) {
+            case LOADED:
+                eventListener.onLoaded();
+                break;
+            case FAILED:
+                eventListener.onFailedToLoad(lastErrorCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,18 +144,24 @@
     @Override
     public void destroy() {
         adView.destroy();
+        // A destroyed view shows nothing and must not replay an outcome to a later listener.
+        hasAd = false;
+        lastOutcome = Outcome.NONE;
     }
 
     @Override
     public void loadAd() {
-        // Each call builds a new request from the stored consent status.
+        // Each call builds a new request from the stored consent status. The outcome of the
+        // previous request no longer applies, but an ad it loaded stays on screen until this
+        // one settles, so hasAd is left alone.
+        lastOutcome = Outcome.NONE;
         adView.loadAd(AdMob.newAdRequest(context, consentStatus));
     }
 
     @Override
     public boolean isLoaded() {
-        // Answers true without asking the platform view.
-        return true;
+        // True once an ad has loaded and the view has not been destroyed since.
+        return hasAd;
     }
 
     @Override
